The SDK request handler is set up in an awkward way. A static block assigns `mainhandler`, and a bare declaration further down must never gain an initializer, or the handler would be silently reset. The comment exists only to warn about this trap. The send path also builds each `Message` field by field.

The handler should be defined where it is declared and still be created after `GameSDKAPI.Init()`. Forwarding a request should be a single plain step.

Right now the class sets up `mainhandler` in two separated spots. The static block calls `GameSDKAPI.Init()` and then assigns a new `Handler` whose callback forwards `msg.what` and `msg.obj.toString()` to `SdkManager.SdkEnterFun`. Only after that comes `public static Handler mainhandler;`, with no initializer. This works because static initializers and field initializers run in text order and a bare declaration assigns nothing. The Javadoc on the block has to spell that out and warn that writing `= null` on the declaration would wipe the handler. When code needs a warning like that, the structure is wrong. A reader looking for where `mainhandler` gets its value finds an empty declaration first.

I want to keep the ordering guarantee and drop the trap. The static block will hold only `GameSDKAPI.Init()`. The handler becomes the initializer of the `mainhandler` declaration directly below it. Text order still runs `GameSDKAPI.Init()` first and then the field initializer, so the sequence on first use of the class does not change. The handler is still built on whatever thread first touches the class and binds to that thread's Looper. The modifiers stay `public static` and non-final, so anything else in the program that reads or reassigns the field keeps working. The callback body stays identical, including its comment that a null request string throws on the handler thread and its `return false`. Both comments are rewritten to describe the new layout, because the old one about the missing initializer would become false.

I considered moving the ordering rule into a separate static helper. That would leave the same split between declaration and assignment that causes the confusion, so one declaration with its initializer is the simpler fix.

The second spot is `SdkEnterFun`. It creates `new Message()`, sets `what` and `obj` by hand, and calls `mainhandler.sendMessage(m)`. `Handler.obtainMessage(int, Object)` fills exactly those two fields and sets the handler as the target. `sendToTarget()` then enqueues it the same way. This collapses four lines into one, and messages come from the system pool instead of being allocated fresh each time. `sendMessage` returned a boolean that was already ignored, so nothing is lost by using the void `sendToTarget`.

Take a call with id 3 and the string "{}". Today it builds a fresh `Message` with `what` 3 and `obj` "{}", sends it, and the handler calls `SdkManager.SdkEnterFun(3,"{}")`. Afterwards a pooled message carries the same two values to the same handler and produces the same call. A null string is still queued and still fails inside the callback on the handler thread, as the kept comment says. A test should check two things. The first is that `GameSDKAPI.Init()` has run before `mainhandler` is non-null on first class access. The second is that a posted id and string reach `SdkManager.SdkEnterFun` unchanged.

@@ -23,25 +23,27 @@
 
 
 	/**
-	 * Runs on first use of the class, in text order: GameSDKAPI.Init() first, then the handler
-	 * binds to the calling thread's Looper. The mainhandler declaration below has no initializer,
-	 * so this assignment stands; adding "= null" there would wipe it out.
+	 * Runs on first use of the class. Static initializers run in text order, so keeping this
+	 * block above mainhandler makes GameSDKAPI.Init() run before the handler is created.
 	 */
 	static
 	{
 		GameSDKAPI.Init();
-		mainhandler = new Handler ( new Handler.Callback (){
-			@Override
-			public boolean handleMessage(Message msg)
-			{
-				// A null request string throws here, on the handler thread.
-				SdkManager.SdkEnterFun(msg.what,msg.obj.toString());
-				return false ;
-			}
-		});
 	}
 
-	public static Handler mainhandler;
+	/**
+	 * Binds to the Looper of the thread that first uses this class and forwards every queued
+	 * request to SdkManager.SdkEnterFun.
+	 */
+	public static Handler mainhandler = new Handler ( new Handler.Callback (){
+		@Override
+		public boolean handleMessage(Message msg)
+		{
+			// A null request string throws here, on the handler thread.
+			SdkManager.SdkEnterFun(msg.what,msg.obj.toString());
+			return false ;
+		}
+	});
 
 	public static void Init( Activity ref )
 	{
@@ -97,10 +99,7 @@
 	/*********************************/
 	public static void SdkEnterFun(int SdkId,String SdkJsonStr)
 	{
-		Message m = new Message();
-		m.what = SdkId;
-		m.obj = SdkJsonStr;
-		mainhandler.sendMessage(m);
+		mainhandler.obtainMessage(SdkId, SdkJsonStr).sendToTarget();
 	}
 	public static void onStart()
 	{
